On an RSS cell, the next-screen title sent on tap can be wrong. The fallback title is chosen once, when the title is set. If the cell is not yet bound to a weather page at that moment, the weather title is never used. After `clearBlockData`, the title is an empty string, and a tap sends it as is. I want the fallback chosen whenever the title is read or sent, so it always matches the page the cell is bound to. I also want the tap routing reorganised so it is easy to follow and extend.

Today `setNextScreenTitle` decides the fallback title at the moment it is called. An empty or null argument becomes one of two resource strings, and the result is stored in the `nextScreenTitle` field. Which string is picked depends on `data`. If `data` is already bound and its page has the `ID_RSS_WEATHER` content type, the weather title is stored. In every other case the generic `default_title_for_rss_view_cell` string is stored. An existing comment admits this ordering trap: data must be bound first, or a weather page gets the generic default.

The bind sequence used elsewhere in the program first calls `clearBlockData`, then the plain setters, then `setNextScreenTitle(page.getLayoutNxtScrnTitle())`. Nothing in that sequence guarantees `data` is set by then. Binding `data` probably happens in the superclass or in the block around these calls, and I still have to check where. So a weather page with no configured title can easily end up with the generic title stored once and never corrected.

The second problem is in `clearBlockData`. It writes `nextScreenTitle = ""` directly instead of going through the setter, and its comment says no default applies until the setter runs again. A tap on a cleared cell therefore broadcasts an empty `nxt_scrn_title` or `line2` extra. `getNextScreenTitle` also returns an empty string in that state.

Both problems come from one design choice: the fallback is computed too early and frozen into the field. The fix is to keep the field as the raw title the caller gave and derive the effective title on demand. `setNextScreenTitle` will store the argument, normalising null to "". A private resolving method will return the stored title when it is non-empty. Otherwise it returns the weather title if the cell is currently bound to a weather page, and the generic default if not.

`getNextScreenTitle` will return the resolved value, so callers never see an empty title from it. The click handler will use the same resolved value for every broadcast. `clearBlockData` can keep writing "" into the field; that now simply means "no explicit title". I will rewrite its comment and the class header, since both describe the old timing.

I considered another approach: keep the eager setter and call it again from `clearBlockData`, or re-run it whenever data is bound. Calling it from `clearBlockData` still happens before the new data is bound, so it would store the generic default, and the weather case would stay wrong. Hooking into the moment data is bound means touching the superclass, which is outside this cell's job. Lazy resolution needs no cooperation from callers and cannot go stale.

While I am in the click path, I want to untangle it. The anonymous listener holds three long branches. The weather and traffic branches differ only in the menu extra ("Weather" vs "Traffic") and the station-profile URL getter. The third branch nests a further YouTube-versus-web split.

I will split this into three steps. First, a small private enum of destinations: weather, traffic, video episode, web page. Second, a method that picks the destination. Third, builder methods for the two intent shapes. The listener itself shrinks to building one intent and sending it through `LocalBroadcastManager`, exactly as now.

The two page checks become `isWeatherPage` and `isTrafficPage`. Each keeps the existing expression verbatim: a null check on `data`, then comparing the page's content type id with the `BlockController.BlockContentTypes` constant. I deliberately do not introduce a helper that returns the content type id. I would have to declare its type, and I only know it compares with `==` against those constants.

The selection order must stay exactly as today. Weather comes first, then traffic, then the YouTube test, then web. The YouTube test keeps its precise condition: `source` non-empty, equal to "youtube" ignoring case, and `guid` non-empty. So source "YouTube" with guid "" still goes to the web page, as the existing comment says.

The extras keep the same keys and values per branch. The menu-item broadcast carries "com.mirabex.WHHHFM.menuItemExtras", `nxt_scrn_url` and `nxt_scrn_title`. The video episode carries `action_type` "video_episode", `line2`, `action_url` and `action_guid`. The web page carries "web1", the url, `line2`, `img_url` and `img_md5`. The action strings are untouched, since the receivers depend on them.

Two examples show the difference. Suppose `setNextScreenTitle("")` runs while `data` is null, and the cell is later bound to a weather page and tapped. Today the weather intent carries the generic default string, because that was frozen at set time. With lazy resolution it carries `R.string.weather_title`.

Now suppose a cell is cleared with `clearBlockData` and tapped before anything else is set, on a page that is neither weather nor traffic. Today the web intent has `line2` equal to "" and `getNextScreenTitle()` returns "". Afterwards both give the generic default. A non-empty title such as "News" behaves identically before and after, on every branch.

Some edge cases remain. A traffic page with no title still gets the generic default, as before; there is no traffic-specific title resource to use, and I do not want to invent one. Null input to the setter now stores "" rather than a default, but reading it resolves to the same default, so callers see no difference. Because resolution reads `data` on every call, a cell re-bound to a different page type picks the right fallback without re-setting the title.

Tests should pin down the following. The weather fallback applies regardless of whether data is bound before or after the title setter. After `clearBlockData`, both `getNextScreenTitle` and the broadcast title are the generic default. An explicit title always wins. Routing is unchanged for weather, traffic, "YouTube" with and without guid, and plain links. The image extras must appear only on the web-page intent.

@@ -3,8 +3,9 @@
  * go next. For weather and traffic pages, judged by the content type of the bound block's page,
  * the tap sends a menu-item broadcast with the station profile's weather or traffic URL. Otherwise
  * it sends a slider/current-master broadcast that opens either a video episode or a web page built
- * from url, guid and the image fields. setNextScreenTitle fills in a default title when none is
- * given, and clearBlockData blanks the views and fields for reuse.
+ * from url, guid and the image fields. When no next-screen title is given, a default one is chosen
+ * each time the title is read or sent, so it follows the page the cell is bound to at that moment,
+ * and clearBlockData blanks the views and fields for reuse.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -26,7 +27,15 @@
     private String guid = "";
     private String imgUrl = "";
     private String imgMd5 = "";
+    // Holds the title exactly as given (never null); the default is applied when the title is read.
     private String nextScreenTitle = "";
+
+    private enum Destination {
+        WEATHER,
+        TRAFFIC,
+        VIDEO_EPISODE,
+        WEB_PAGE
+    }
 
     private ImageView imageView;
     private EllipsizingTextView contentView;
@@ -55,71 +64,20 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (data != null && (data.getBlock().getPage().getContentTypeId() == BlockController.BlockContentTypes.ID_RSS_WEATHER)) {
-                    // Weather
-                    Intent intent = new Intent();
-                    // In the weather branch url, source and guid are not used, and the destination
-                    // comes from the station profile.
-                    intent.setAction("com.mirabex.WHHHFM.menuItemClicked");
-                    intent.putExtra("com.mirabex.WHHHFM.menuItemExtras", "Weather");
-                    intent.putExtra("nxt_scrn_url", controller.getMainActivity().getStationProfile().getWeatherUrl());
-                    intent.putExtra("nxt_scrn_title", nextScreenTitle);
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-                } else if (data != null && (data.getBlock().getPage().getContentTypeId() == BlockController.BlockContentTypes.ID_RSS_TRAFFIC)) {
-                    // Traffic
-                    Intent intent = new Intent();
-                    // Same structure as the weather branch, using the traffic URL and the fixed
-                    // Traffic extra.
-                    intent.setAction("com.mirabex.WHHHFM.menuItemClicked");
-                    intent.putExtra("com.mirabex.WHHHFM.menuItemExtras", "Traffic");
-                    intent.putExtra("nxt_scrn_url", controller.getMainActivity().getStationProfile().getTrafficUrl());
-                    intent.putExtra("nxt_scrn_title", nextScreenTitle);
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-                } else {
-                    // YouTube items open as video episodes, everything else as a web page
-                    Intent intent = new Intent();
-                    intent.setAction("com.mirabex.WHHHFM.sliderOrCurrentMasterItemClicked");
-                    // A video episode is sent only when source equals "youtube" ignoring case and
-                    // guid is non-empty; e.g. source "YouTube" with guid "" still falls through to
-                    // the web branch.
-                    if (!TextUtils.isEmpty(source) && "youtube".equalsIgnoreCase(source) && !TextUtils.isEmpty(guid)) {
-                        intent.putExtra("action_type", "video_episode");
-                        intent.putExtra("line2", nextScreenTitle);
-                        intent.putExtra("action_url", url);
-                        intent.putExtra("action_guid", guid);
-                    } else {
-                        // Only the web branch also passes imgUrl and imgMd5.
-                        intent.putExtra("action_type", "web1");
-                        intent.putExtra("action_url", url);
-                        intent.putExtra("line2", nextScreenTitle);
-                        intent.putExtra("img_url", imgUrl);
-                        intent.putExtra("img_md5", imgMd5);
-                    }
-
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-                }
+                Intent intent = buildClickIntent();
+                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
             }
         });
     }
 
     public String getNextScreenTitle() {
-        return nextScreenTitle;
+        return resolveNextScreenTitle();
     }
 
     public void setNextScreenTitle(String nextScreenTitle) {
-        // Null or empty input is replaced by a default string, so the field never ends up empty
-        // through this setter.
-        if (TextUtils.isEmpty(nextScreenTitle)) {
-            // The weather default depends on data, so data must be bound before this is called;
-            // while data is still null the generic default is used, even on a weather page.
-            if (data != null && (data.getBlock().getPage().getContentTypeId() == BlockController.BlockContentTypes.ID_RSS_WEATHER)) {
-                this.nextScreenTitle =  getResources().getString(R.string.weather_title);
-            } else {
-                this.nextScreenTitle = getContext().getString(R.string.default_title_for_rss_view_cell);
-            }
-        } else {
-            this.nextScreenTitle = nextScreenTitle;
-        }
+        // The title is stored as given; null or empty input means "no explicit title", and the
+        // default is chosen when the title is read, so data may be bound before or after this call.
+        this.nextScreenTitle = nextScreenTitle == null ? "" : nextScreenTitle;
     }
 
     public ImageView getImageView() {
@@ -167,8 +125,8 @@
         url = "";
         source = "";
         guid = "";
-        // The field is set to "" directly rather than through setNextScreenTitle, so no default
-        // title applies until the setter is called again.
+        // An empty title means none was given, so reading or sending it yields the default title
+        // for the page the cell is bound to at that time.
         nextScreenTitle = "";
         imgUrl = "";
         imgMd5 = "";
@@ -192,4 +150,82 @@
                 break;
         }
     }
+
+    private boolean isWeatherPage() {
+        return data != null && (data.getBlock().getPage().getContentTypeId() == BlockController.BlockContentTypes.ID_RSS_WEATHER);
+    }
+
+    private boolean isTrafficPage() {
+        return data != null && (data.getBlock().getPage().getContentTypeId() == BlockController.BlockContentTypes.ID_RSS_TRAFFIC);
+    }
+
+    private String resolveNextScreenTitle() {
+        if (!TextUtils.isEmpty(nextScreenTitle)) {
+            return nextScreenTitle;
+        }
+        // The weather default depends on data, so it is decided here, at read time.
+        if (isWeatherPage()) {
+            return getResources().getString(R.string.weather_title);
+        }
+        return getContext().getString(R.string.default_title_for_rss_view_cell);
+    }
+
+    private Destination resolveDestination() {
+        if (isWeatherPage()) {
+            return Destination.WEATHER;
+        }
+        if (isTrafficPage()) {
+            return Destination.TRAFFIC;
+        }
+        // A video episode is chosen only when source equals "youtube" ignoring case and guid is
+        // non-empty; e.g. source "YouTube" with guid "" still opens as a web page.
+        if (!TextUtils.isEmpty(source) && "youtube".equalsIgnoreCase(source) && !TextUtils.isEmpty(guid)) {
+            return Destination.VIDEO_EPISODE;
+        }
+        return Destination.WEB_PAGE;
+    }
+
+    private Intent buildClickIntent() {
+        String title = resolveNextScreenTitle();
+        switch (resolveDestination()) {
+            case WEATHER:
+                return buildMenuItemIntent("Weather", controller.getMainActivity().getStationProfile().getWeatherUrl(), title);
+            case TRAFFIC:
+                return buildMenuItemIntent("Traffic", controller.getMainActivity().getStationProfile().getTrafficUrl(), title);
+            case VIDEO_EPISODE:
+                return buildSliderIntent(true, title);
+            default:
+                return buildSliderIntent(false, title);
+        }
+    }
+
+    private Intent buildMenuItemIntent(String menuItem, String nextScreenUrl, String title) {
+        // For weather and traffic, url, source and guid are not used, and the destination comes
+        // from the station profile.
+        Intent intent = new Intent();
+        intent.setAction("com.mirabex.WHHHFM.menuItemClicked");
+        intent.putExtra("com.mirabex.WHHHFM.menuItemExtras", menuItem);
+        intent.putExtra("nxt_scrn_url", nextScreenUrl);
+        intent.putExtra("nxt_scrn_title", title);
+        return intent;
+    }
+
+    private Intent buildSliderIntent(boolean videoEpisode, String title) {
+        Intent intent = new Intent();
+        intent.setAction("com.mirabex.WHHHFM.sliderOrCurrentMasterItemClicked");
+        if (videoEpisode) {
+            intent.putExtra("action_type", "video_episode");
+            intent.putExtra("line2", title);
+            intent.putExtra("action_url", url);
+            intent.putExtra("action_guid", guid);
+        } else {
+            // Only the web page also passes imgUrl and imgMd5.
+            intent.putExtra("action_type", "web1");
+            intent.putExtra("action_url", url);
+            intent.putExtra("line2", title);
+            intent.putExtra("img_url", imgUrl);
+            intent.putExtra("img_md5", imgMd5);
+        }
+        return intent;
+    }
 }
